The bank details screen only checks that the required fields are not empty before it uploads the whole registration. An account number with letters or dashes, an IFSC code like "1234", or a mistyped IBAN is sent to the server unchanged. The user only learns of the mistake from whatever the server replies, or never. The finish button should reject badly formed bank details on the spot, with one clear message per tap. The IBAN should stay optional, but if one is typed it should be checked. Spaces typed between IBAN groups should be dropped before the value is sent.

Today the finish button reads the six bank fields into the activity fields. It trims five of them and takes IBAN_NUMBER exactly as typed. It then passes the five trimmed values to checkValidEntries. That method only asks Constant.checkForNullAndEmptyString about each field, in form order, and returns at the first rejection with a toast such as "Enter Account Number". Any non-empty text passes. The IBAN is never passed in, so it is not looked at at all. Whatever survives goes straight into the multipart body of DoRegistration as the holder_name, bank_name, branch_name, acc_no, ifsc_code and iban_number parts.

That is the gap. The account number, the IFSC code and the IBAN have well-known shapes, and the screen knows nothing of them. Take an account number typed as "12-34-56" and an IFSC of "1234". Both pass today, and the whole registration, photos included, is uploaded. The outcome then depends on the server. If its reply has a status other than "true", the user sees only the msg text it chose to send. If the server accepts the values, bad bank details are stored against a new account. A typo is caught only after a full upload, or never.

I want the check to stay where it already is. It should be local and synchronous, inside checkValidEntries, and it should keep the rule described in that method's comment: one problem, one toast, in form order. The natural shape is to follow each emptiness check with a format check for the same field. An empty account number still shows "Enter Account Number", because the emptiness test runs first. A non-empty but malformed one shows "Enter valid Account Number". The same pairing applies to the IFSC code with "Enter valid IFSC No". The wording mirrors the existing toasts, so nothing new for the user to learn.

For the formats I use three precompiled java.util.regex.Pattern constants on the activity. This is the only new import. An IFSC code is four letters, a literal zero and six letters or digits. An account number is digits only. I deliberately set no length limit, because the screen mixes regional fields (IFSC next to IBAN and visa) and I do not want to reject a valid number from a bank I did not think of. An IBAN is two letters, two check digits and 11 to 30 letters or digits, so 15 to 34 characters in total. The IFSC and IBAN patterns are case-insensitive, so a user who types "abcd0123456" is not rejected. I do not upper-case the value, so what is sent is what was typed (trimmed). That keeps the ifsc_code part exactly as it behaves today for every value that was already well formed.

The IBAN needs one more decision. It is optional, and the present comment in onClick says an empty one is still sent. I keep that. checkValidEntries gains a sixth parameter and checks the IBAN only when it is non-empty, so a blank field still returns true and still goes out as "". The check comes after the IFSC check, matching the form order the method already follows.

People usually type IBANs in groups of four separated by spaces, and sometimes paste them with a trailing space. If I trimmed only the ends, "AE07 0331 2345 6789 0123 456" would fail the pattern because of the inner spaces. That would push users into retyping a value that is correct. So in onClick I strip all whitespace from the IBAN with replaceAll("\\s+", "") before checking. The same stripped value is what DoRegistration sends. This is the one change the server will notice. Today that input is sent with its spaces. Afterwards the iban_number part carries "AE070331234567890123456". An IBAN typed without spaces is sent exactly as before. I think removing spaces is the right call, because spaces are never part of the IBAN itself. It also matches what the check sees, so there is no way to validate one string and send another.

I considered doing the format checks inside DoRegistration, or leaving them to the server's msg. Both are worse. By the time doInBackground runs, the blocking dialog is up and the photos are being streamed, which is exactly the cost this is meant to avoid. The server message is also shown through a short toast whose text I do not control. I also considered giving each field its own small validation helper. With eight checks of the same three-line shape, that buys little over the existing style of the method, which is a flat run of if-blocks. So I keep to that style.

The comments have to follow the code. The onClick comment currently says IBAN is not passed to checkValidEntries and is sent as typed. Both stop being true, so it now says that spaces are removed, with an example, and that an empty IBAN is still sent as "". The javadoc on the bank fields gains a sentence saying IBAN_NUMBER holds the typed IBAN without spaces. The javadoc on checkValidEntries currently says it stops at the first field Constant.checkForNullAndEmptyString rejects. It now describes both kinds of rejection and gives a format example next to the existing blank-bank-name example. The comment above the patterns states the three formats, so they do not have to be read out of the regular expressions.

Two worked cases under the new lines. First, holder, bank and branch are filled, the account number is "12-34-56" and the IFSC is "ABCD0123456". The emptiness check on the account number passes, the digits-only pattern fails, the toast reads "Enter valid Account Number", and nothing is uploaded. Today the same input uploads. Second, the account number is "0012345678", the IFSC is "abcd0123456" and the IBAN is "AE07 0331 2345 6789 0123 456". Every check passes, and the request carries acc_no "0012345678", ifsc_code "abcd0123456" and iban_number "AE070331234567890123456".

Edge cases worth noting: an IBAN made only of spaces collapses to "" and is treated as left empty, which seems right. An IFSC with a letter O in the fifth position, such as "ABCDO123456", fails, because the fifth character must be the digit zero. That is a common real typo, and catching it is part of the point. checkValidEntries is private, so widening its parameter list affects nothing outside the class. onCreate is untouched, so building the activity from an intent, as the sign-up test does with Robolectric, behaves the same.

A test should pin down the following. Blank required fields still produce their old "Enter …" toasts. A malformed account number, IFSC or IBAN produces the matching "Enter valid …" toast and starts no request. Lower-case IFSC and IBAN values pass. An empty IBAN passes. An IBAN typed with spaces is accepted and sent with the spaces removed.

@@ -40,6 +40,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -70,7 +71,8 @@
     String Service_type = "",Establishment_year="",Visa = "",Select_service="",Issued_date_of_license="",ToTime="",National_Security="",FormTime="",Category_id="",Selectday="";
     /**
      * Filled from the form only when finish is tapped, just before validation, so DoRegistration
-     * sends the values present at that tap.
+     * sends the values present at that tap. IBAN_NUMBER holds the typed IBAN with every space
+     * removed.
      */
     String Account_holder_name = "",Bank_name="",Branch_name="",Account_number="",IFSC_Code="",IBAN_NUMBER="";
     Intent intent;
@@ -81,6 +83,16 @@
      * message.
      */
     File vifile,vIDfile,vAddfile;
+
+    /**
+     * Formats checked by checkValidEntries before anything is sent. The IFSC and IBAN checks
+     * ignore letter case. An IFSC code is four letters, a zero and six letters or digits, for
+     * example "ABCD0123456". An account number is digits only. An IBAN is two letters, two digits
+     * and 11 to 30 letters or digits, which gives 15 to 34 characters once spaces are removed.
+     */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$", Pattern.CASE_INSENSITIVE);
+    private static final Pattern ACCOUNT_NUMBER_PATTERN = Pattern.compile("^[0-9]+$");
+    private static final Pattern IBAN_PATTERN = Pattern.compile("^[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}$", Pattern.CASE_INSENSITIVE);
 
 
     @Override
@@ -169,19 +181,20 @@
         txt_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Five fields are trimmed before checking. IBAN is not passed to
-                // checkValidEntries, so it is optional and is sent as typed, even when empty.
+                // Five fields are trimmed before checking. IBAN is optional: every space in it is
+                // removed, so "AE07 0331 2345 6789 0123 456" is checked and sent as
+                // "AE070331234567890123456", and an empty IBAN is still sent as "".
                 Account_holder_name = edtxt_account_holder_name.getText().toString().trim();
                 Bank_name = edtxt_bank_name.getText().toString().trim();
                 Branch_name = edtxt_branch_name.getText().toString().trim();
                 Account_number = edtxt_account_number.getText().toString().trim();
                 IFSC_Code = edtxt_ifsc_code.getText().toString().trim();
-                IBAN_NUMBER = edtxt_iban_no.getText().toString();
+                IBAN_NUMBER = edtxt_iban_no.getText().toString().replaceAll("\\s+", "");
 
                 // Validation runs before the connectivity check, so missing-field toasts appear
                 // even when offline. A new DoRegistration is created on each tap because an
                 // AsyncTask instance can be executed only once.
-                if(checkValidEntries(Account_holder_name,Bank_name,Branch_name,Account_number,IFSC_Code)) {
+                if(checkValidEntries(Account_holder_name,Bank_name,Branch_name,Account_number,IFSC_Code,IBAN_NUMBER)) {
                     if (NetworkManager.isNetworkAvailable(AccountDetailsActivity.this)) {
                         new DoRegistration().execute();
                     } else {
@@ -193,12 +206,14 @@
     }
 
     /**
-     * Checks the fields in form order and stops at the first one that
-     * Constant.checkForNullAndEmptyString rejects, so only one toast appears per tap. For example,
-     * a blank bank name and a blank branch name show just "Enter Bank Name". The parameters shadow
-     * the activity fields of the same names.
-     */
-    private boolean checkValidEntries(String Account_holder_name, String Bank_name, String Branch_name, String Account_number, String ifsc_code) {
+     * Checks the fields in form order and stops at the first problem, so only one toast appears
+     * per tap. A required field that Constant.checkForNullAndEmptyString rejects asks for that
+     * field; an account number, IFSC code or non-empty IBAN in the wrong format asks for a valid
+     * one. For example, a blank bank name and a blank branch name show just "Enter Bank Name", and
+     * an IFSC code of "1234" shows "Enter valid IFSC No". The parameters shadow the activity
+     * fields of the same names.
+     */
+    private boolean checkValidEntries(String Account_holder_name, String Bank_name, String Branch_name, String Account_number, String ifsc_code, String iban_number) {
         if (!Constant.checkForNullAndEmptyString(Account_holder_name)) {
             Toast.makeText(AccountDetailsActivity.this, "Enter Account Holder Name", Toast.LENGTH_LONG).show();
             return false;
@@ -215,8 +230,21 @@
             Toast.makeText(AccountDetailsActivity.this, "Enter Account Number", Toast.LENGTH_LONG).show();
             return false;
         }
+        if (!ACCOUNT_NUMBER_PATTERN.matcher(Account_number).matches()) {
+            Toast.makeText(AccountDetailsActivity.this, "Enter valid Account Number", Toast.LENGTH_LONG).show();
+            return false;
+        }
         if (!Constant.checkForNullAndEmptyString(ifsc_code)) {
             Toast.makeText(AccountDetailsActivity.this, "Enter IFSC No", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (!IFSC_PATTERN.matcher(ifsc_code).matches()) {
+            Toast.makeText(AccountDetailsActivity.this, "Enter valid IFSC No", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        // IBAN may be left empty; only a filled-in value has to match the format.
+        if (iban_number.length() > 0 && !IBAN_PATTERN.matcher(iban_number).matches()) {
+            Toast.makeText(AccountDetailsActivity.this, "Enter valid IBAN No", Toast.LENGTH_LONG).show();
             return false;
         }
         return true;
